When phone sign-in fails, the user gets poor guidance. A rejected credential always shows "Invalid OTP!" and then a second toast with Firebase's own text, even if the code has merely expired. A lost connection or too many attempts shows only Firebase's raw wording. Each failure should produce exactly one toast. Wrong code, expired code, no network and too many attempts should each have their own plain message, other failures should keep Firebase's text, and the toast should never be empty.

On failure, `onComplete` logs the exception, checks whether it is a `FirebaseAuthInvalidCredentialsException`, and shows "Invalid OTP!" if it is. It then calls `showToast` again with `task.exception?.localizedMessage`, whatever the type was. The second call does not depend on the first, so a rejected credential always produces two messages. The class check is also too coarse, because Firebase uses that exception for several situations, and an expired SMS code is one of them. Telling that user the OTP is invalid invites them to retype a code that can no longer work, when what they need is a new one.

I want one decision that yields one message, so I am moving the choice into a private `failureMessage` function that takes the exception and returns a non-null `String`. The failure branch then calls `showToast` once and closes the dialog as it does now. Adding more `if` blocks to the branch would be the smaller step, but each would still have to suppress the trailing generic toast, which is exactly what the present structure gets wrong. For the credential exception I look at `errorCode` and not at the message text, since the text is meant for people and may change, while the code is a stable identifier. The network and rate-limit cases have their own exception classes, `FirebaseNetworkException` and `FirebaseTooManyRequestsException`, so a type check is enough there.

Take a mistyped code, which arrives with the error code `ERROR_INVALID_VERIFICATION_CODE`. Under the present lines the user sees "Invalid OTP!" and then Firebase's longer sentence; under the new ones only "Invalid OTP!" appears. With `ERROR_SESSION_EXPIRED` the present lines show the same misleading "Invalid OTP!" followed by Firebase's text, while the new ones show "This OTP has expired. Please request a new one." A `FirebaseNetworkException` skips the `if` today and surfaces only its `localizedMessage`; afterwards it gives a short hint to check the connection.

Not every failure deserves custom wording. A credential exception with any other error code, such as a bad verification id, loses its "Invalid OTP!" prefix and shows only Firebase's description, because the typed code may not be at fault. Any other exception type keeps the message it shows now. `task.exception` is nullable, and so is an exception's message, so today `showToast` can be handed null. The last fallback, "Sign in failed. Please try again.", covers both cases, and the return type guarantees that something non-null is passed.

The full exception still goes to `Log.w` before any message is chosen, so replacing Firebase's text on screen costs nothing when diagnosing a problem. `LoginActivity` registers this listener by passing itself to the constructor, and that stays as it is. The comment describing two toasts in turn would become false, so it goes, and the class description has to speak of a single toast.

A test should drive `onComplete` with failed tasks and a mocked activity, and check that `showToast` is called exactly once in each case. The cases worth pinning are the two named error codes, one unlisted credential code, the network and rate-limit exceptions, an unrelated exception with a message, and one whose message is null. Each should also confirm that `dismissProgressDialog` is still called.

@@ -2,13 +2,15 @@
  * Completes a Firebase phone sign-in. On success it stores the user's uid, phone number and
  * logged-in flag in shared preferences, closes the progress dialog and lets whichever of
  * OTPFragment or LoginFragment is showing continue with proccessUserData. On failure it logs the
- * error, shows toasts and closes the dialog.
+ * error, shows a single toast chosen by the kind of failure and closes the dialog.
  */
 package com.braviria.techiapplib.newOtpLogin
 
 import android.util.Log
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 
@@ -45,14 +47,31 @@
         } else {
             // Sign in failed, display a message and update the UI
             Log.w(loginActivity.TAG, "signInWithCredential:failure", task.exception)
-            // An invalid code gives two toasts in turn: "Invalid OTP!" and then the exception's
-            // own message.
-            if (task.exception is FirebaseAuthInvalidCredentialsException) {
-                // The verification code entered was invalid
-                loginActivity.showToast("Invalid OTP!")
-            }
-            loginActivity.showToast(task.exception?.localizedMessage)
+            loginActivity.showToast(failureMessage(task.exception))
             loginActivity.dismissProgressDialog()
         }
     }
+
+    /*
+     * Returns the one message to show for a failed sign-in. Failures the user can act on get
+     * their own wording; all others keep the exception's message, or a general one if it has none.
+     */
+    private fun failureMessage(exception: Exception?): String {
+        val knownMessage = when (exception) {
+            // Firebase reports several problems with this type, so the error code decides.
+            is FirebaseAuthInvalidCredentialsException -> when (exception.errorCode) {
+                "ERROR_INVALID_VERIFICATION_CODE" -> "Invalid OTP!"
+                "ERROR_SESSION_EXPIRED" -> "This OTP has expired. Please request a new one."
+                else -> null
+            }
+            is FirebaseNetworkException ->
+                "Could not connect. Please check your internet connection and try again."
+            is FirebaseTooManyRequestsException ->
+                "Too many attempts. Please try again later."
+            else -> null
+        }
+        return knownMessage
+            ?: exception?.localizedMessage
+            ?: "Sign in failed. Please try again."
+    }
 }
